When Sound Physics Remastered is installed, the compat module turns off Phase 4 occlusion and audio LOD in the in-memory config. It does not record that it did so. Two problems follow. A config screen cannot tell the user that a feature is off because of SPR rather than by their own choice. And if that config object is later written to disk, the user's real preference (on) is saved as off. It should be possible to ask which features were turned off for compatibility, and to put the user's own values back before the config is persisted.

Today `disableIfNeeded` checks `isLoaded()` and whether the config is null. It sets `sprDetected` and then, for each of `config.phase4.enableOcclusion` and `config.phase4.enableAudioLod` that is true, logs a warning and sets the field to false. The inline comment and the log message both call this runtime-disabled for this session. The only thing that makes it "runtime" is that the change lives in memory. Once the flag is false, nothing remembers that it used to be true.

That is a weak guarantee. `TalnoLorClient` calls `disableIfNeeded(saved)` on a config named `saved`, so the same config objects probably do get saved at some point. If such an object goes to disk after the compat pass, the session-only override becomes the user's stored setting. The user would then find occlusion still off after uninstalling SPR. There is also a display problem. A settings UI reading `enableOcclusion` sees false and cannot tell "the user chose off" apart from "SPR forced it off".

The missing piece is memory of what this class itself changed. I will keep two private volatile booleans, `occlusionRuntimeDisabled` and `audioLodRuntimeDisabled`. Each is set only inside the branch that actually flips the matching config field from true to false. They are volatile because `sprDetected` and `initialized` already are, and a render or UI thread may read them.

On top of that record I expose two read accessors, so a config screen can mark a feature as disabled by SPR. I also add `restoreUserSettings(AEPConfig)`. For each recorded feature it sets the config field back to true and clears the record. The intended order is: restore, write the config to disk, then call `disableIfNeeded` again. The existing call on `saved` in the client probably already covers that last step.

I considered other designs. One is to return the list of disabled features from `disableIfNeeded`. That would change its signature, and the two existing callers would have to ignore the result, so it gains little. Another is to snapshot the whole config before mutation, but I do not know how `AEPConfig` copies itself, and I only need two booleans anyway. A third is to add an override so SPR users can keep the features on. That is a separate, policy-level option that would need a new config field in another class. Recording and restoring stays inside this file's job: it undoes exactly what this file does.

Clearing the record on restore matters. After a restore the config holds the user's true values. If the next `disableIfNeeded` finds them true again, it turns them off and records them afresh. The record stays tied to the current state of the config and does not drift. Calling `disableIfNeeded` twice without a restore between them leaves the record set. The second call finds the flags already false and does nothing, which is correct because the features are still off on the user's behalf.

One edge case: the record is not tied to a specific config instance. If code calls `restoreUserSettings` on a different config object than the one that was mutated, it would turn on that object's features. I will say in the doc that restore undoes what `disableIfNeeded` did, and that the two calls belong on the same object. A null config is ignored in restore, the same way `disableIfNeeded` ignores it. When SPR is absent, nothing is ever recorded, so restore does nothing. The comments also need updating: the class doc and the `disableIfNeeded` doc should mention the record and the way back. The inline comment about only the in-memory config changing stays true.

Here is an example. Take a config with occlusion true and audio LOD false, with SPR loaded. Today `disableIfNeeded` leaves `sprDetected` true, occlusion false and LOD false, and nothing can reconstruct that occlusion was on. With the change the result is the same, plus `isOcclusionRuntimeDisabled()` returns true and `isAudioLodRuntimeDisabled()` returns false. `restoreUserSettings` then sets occlusion back to true and leaves LOD false, so the user's choice to keep LOD off is preserved. With both features on, both are recorded, and restore turns both back on. Everything existing callers observe stays the same: the same fields flip, the same warnings are logged, and `sprDetected` behaves as before.

Tests should cover four cases. With SPR mocked as loaded, only features that were on get recorded. Restore returns exactly those features to true and clears both accessors. A second `disableIfNeeded` after a restore records them again. With SPR absent, or with a null config, the accessors stay false and restore leaves the config untouched.

@@ -8,6 +8,7 @@
 /**
  * Sound Physics Remastered 検出時に AEP 側の重複機能を runtime-disabled にする互換モジュール。
  * SPR と同一領域の機能（occlusion, audioLod）を実行時に無効化する。
+ * 無効化した機能は記録され、設定をディスクへ保存する前にユーザー本来の値へ戻せる。
  */
 public class SoundPhysicsRemasteredCompat {
     private static final String MOD_ID = "sound-physics-remastered";
@@ -18,6 +19,13 @@
      * disableIfNeeded() で設定される。
      */
     public static volatile boolean sprDetected = false;
+
+    /**
+     * SPR 検出により disableIfNeeded() が実際に無効化した機能。
+     * 元々ユーザーが有効にしていたことを覚えておき、保存時に復元できるようにする。
+     */
+    private static volatile boolean occlusionRuntimeDisabled = false;
+    private static volatile boolean audioLodRuntimeDisabled = false;
 
     /**
      * SPR がロードされているかチェック
@@ -44,6 +52,7 @@
     /**
      * 指定された config に対して SPR 互換性チェックを実行する。
      * SPR 検出時は sprDetected を立て、有効になっている重複機能を config 上で無効化する。
+     * 無効化した機能は記録し、restoreUserSettings() で元の値に戻せるようにする。
      */
     public static void disableIfNeeded(AEPConfig config) {
         // Without SPR, or with a null config, sprDetected is left unchanged and the config is not
@@ -65,6 +74,7 @@
             // Only the in-memory config is changed, which is why the log calls this
             // runtime-disabled for this session.
             config.phase4.enableOcclusion = false;
+            occlusionRuntimeDisabled = true;
         }
         if (config.phase4.enableAudioLod) {
             TalnoLorClient.LOGGER.warn(
@@ -72,6 +82,41 @@
                 "to avoid conflicts with SPR's attenuation."
             );
             config.phase4.enableAudioLod = false;
+            audioLodRuntimeDisabled = true;
+        }
+    }
+
+    /**
+     * SPR 互換性により occlusion を実行時に無効化したかどうか。
+     * 設定画面で「SPR により無効」と表示する用途を想定。
+     */
+    public static boolean isOcclusionRuntimeDisabled() {
+        return occlusionRuntimeDisabled;
+    }
+
+    /**
+     * SPR 互換性により audioLod を実行時に無効化したかどうか。
+     */
+    public static boolean isAudioLodRuntimeDisabled() {
+        return audioLodRuntimeDisabled;
+    }
+
+    /**
+     * disableIfNeeded() が無効化した機能を、同じ config 上でユーザー本来の値 (true) に戻す。
+     * 設定をディスクへ書き出す直前に呼び、保存後は再度 disableIfNeeded() を呼ぶこと。
+     * 記録はクリアされるので、再適用時に改めて記録される。
+     */
+    public static void restoreUserSettings(AEPConfig config) {
+        if (config == null) {
+            return;
+        }
+        if (occlusionRuntimeDisabled) {
+            config.phase4.enableOcclusion = true;
+            occlusionRuntimeDisabled = false;
+        }
+        if (audioLodRuntimeDisabled) {
+            config.phase4.enableAudioLod = true;
+            audioLodRuntimeDisabled = false;
         }
     }
 }
